Reading history has no sense of recency. `getLastHistory` returns whichever row the unordered select happens to yield last. After `update` refreshes a book already in the table, the "continue reading" entry can still point at some other book. `getAllReadHistory` lists books in storage order, and the lookups by path or book id choose among duplicate rows the same arbitrary way.

Every lookup should honour `updatetime`, newest first. Callers should also be able to ask for just the N most recently read books, with vanished files pruned as before, to show a short recent list.

Every query in this class is a plain "select * from History", with or without a where clause, and none of them says how to order rows. `getLastHistory` moves to the last row of that select. Its comment calls that select unordered, and that is accurate. SQLite typically hands such rows back in rowid order, so "last" means "inserted last" at best. It never means "read last".

That matters because of how the two writers behave. `add` deletes every row with the path and inserts a fresh one, so an added book does land at the end. `update` is different. It looks the path up with `findReaderHistory` and, when a row exists, updates that row in place by id. The row keeps its position, even though `updatetime` is stamped with `System.currentTimeMillis()`.

Here is a concrete case. A book A is added at time 1000 and a book B at time 2000. Then A is updated at time 3000. Today `getLastHistory` moves to the last row and, in the usual rowid order, returns B. The user was just reading A, and A carries the newest `updatetime`. After the fix the same sequence returns A, because rows are sorted by `updatetime` descending before the first one is taken.

The same blindness runs through the other readers. `loadAllHistory` documents that rows arrive in the unordered select's order. `findReaderHistory` says that when several rows share a path, the first one the query returns wins. `getReaderHistoryWhithId` takes the last matching row. Duplicate paths are not supposed to arise through `add`, but the comments plan for them, and `update` then edits whichever row `findReaderHistory` handed back. If duplicates exist, the row being refreshed should be the most recent one, not an arbitrary one.

I want a single ordering clause shared by all of these queries: "order by cast(updatetime as integer) desc, id desc". The cast is there because `getHistory` reads `updatetime` back as a string and parses it. I would rather not rely on the column's declared type. If the values are stored as text, a plain text comparison only matches numeric order while every value has the same number of digits. The id tiebreak handles two rows stamped in the same millisecond and favours the later insert. That is the closest thing to the old "last row" behaviour when times are equal. A null `updatetime` sorts last under descending order in SQLite, though `getHistory` would throw on such a row anyway.

I considered two other routes. One is to sort the list in Java after `loadAllHistory`. That fixes the full list but does nothing for `getLastHistory`, which would still have to read every row to find the newest. Ordering in SQL lets it ask for "limit 1" and move to the first row.

The other route is to make `update` delete and re-insert, the way `add` does, so that rowid order tracks recency. That would change row ids. Worse, it would lose `book_name`, `book_cover` and `last_read_file`, which `update` deliberately leaves out of its values so that the stored ones survive. Ordering by the timestamp keeps that contract intact.

`getLastHistory` keeps its other rules. It still returns null for an empty table, on `SQLiteException`, and when the chosen row's path is empty or ends in ".html". For example, if the newest row is "/sdcard/a.html", the result is null, just as it is today when that row comes last. I leave that rule alone because deciding whether to skip past html entries is a separate question.

`getAllReadHistory` keeps appending without clearing the caller's list and still prunes missing files only while storage is mounted. The rows it appends now come newest first. That is a visible change in order, and the task asks for it. I turn `loadAllHistory` into a loader that takes a limit, where a limit below 1 means every row, so the full list and the recent list share one query path and one error handling path. The `SQLiteException` branch still closes its handles and calls `onDeleteTable`.

The new recent-list entry point takes a limit and appends at most that many records. A limit below 1 appends nothing. With storage not mounted, a single limited load is the answer.

While storage is mounted, pruning makes things harder. If I load N rows and drop the missing ones, the caller gets fewer than N even though older valid records exist. I could load every row, prune, and trim to N. That defeats the point of the limit and prunes the whole table every time. Instead I reload the window after a pruning pass. `checkBooks` deletes the missing rows from the table by path, so the next load naturally slides older records in.

To make that work, `checkBooks` returns the list it already builds, or null when nothing was missing. `getAllReadHistory` simply ignores the return value, so its behaviour does not change.

The reload loop needs careful termination, because `deleteHistory` swallows exceptions and returns true regardless. If a delete silently fails, the same missing row comes back in the next window. A naive loop would then spin forever. I therefore keep the paths pruned so far. If a pass prunes a path already seen, its delete failed, and the loop stops.

The loop also stops when a pass prunes nothing, and when the window came back shorter than the limit, since a short window already holds every remaining row. Every pass that continues adds at least one new distinct path to the seen set. The table is finite, so the loop ends. The records are gathered in a local list and appended to the caller's list only at the end, so `checkBooks` never touches what the caller already had.

Here is an example with limit 2. The rows, newest first, are A, B and C, and A's file is gone. The first pass loads A and B, prunes A and deletes it, and continues because the window was full. The second pass loads B and C, prunes nothing, and stops. The caller receives B and C, and the table no longer holds A.

Tests should pin down several things. After add A, add B and update A, `getLastHistory` returns A. `getAllReadHistory` yields rows in descending `updatetime`. `findReaderHistory` and `getReaderHistoryWhithId` pick the newest of duplicate rows. For the recent list, limit 0 appends nothing, a missing newest file is skipped in favour of the next record, and the pruned row is gone from the table afterwards.

@@ -28,12 +28,18 @@
 	static final String TAG = "HistoryManagement";
 
 	/**
-	 * Appends to the caller's list without clearing it first. When external storage is not
-	 * mounted, no record is pruned, even if its file cannot be reached.
+	 * Sorts rows newest first. updatetime is cast because getHistory reads it back as a string,
+	 * and id breaks ties between rows stamped in the same millisecond, favouring the later insert.
+	 */
+	private static final String ORDER_BY_RECENT = " order by cast(updatetime as integer) desc, id desc";
+
+	/**
+	 * Appends to the caller's list without clearing it first, newest first by updatetime. When
+	 * external storage is not mounted, no record is pruned, even if its file cannot be reached.
 	 */
 	public static void getAllReadHistory(final Context context,final ArrayList<ReaderHistoryBean> rh)
 	{
-		loadAllHistory(context, rh);
+		loadHistory(context, rh, 0);
 		Log.v(TAG, "Read history record count: "+rh.size());
 		String stats = Environment.getExternalStorageState();
 		if (stats.equals(Environment.MEDIA_MOUNTED))
@@ -43,15 +49,58 @@
 	}
 
 	/**
+	 * Appends at most limit records to the caller's list, newest first, without clearing it
+	 * first. A limit below 1 appends nothing. While external storage is mounted, records whose
+	 * files are gone are pruned from the table as in getAllReadHistory, and the window is loaded
+	 * again so that older records take their places. A pruned path that comes back means its
+	 * delete failed, and the loop stops there instead of loading the same rows again.
+	 */
+	public static void getRecentReadHistory(final Context context,
+			final ArrayList<ReaderHistoryBean> rh, final int limit)
+	{
+		if (limit < 1)
+			return;
+		final boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		final ArrayList<ReaderHistoryBean> recent = new ArrayList<ReaderHistoryBean>();
+		final ArrayList<String> gone = new ArrayList<String>();
+		while (true)
+		{
+			recent.clear();
+			loadHistory(context, recent, limit);
+			if (!mounted)
+				break;
+			final int loaded = recent.size();
+			final ArrayList<ReaderHistoryBean> pruned = checkBooks(context, recent);
+			// A short window already holds every remaining row, so reloading finds nothing new.
+			if (pruned == null || loaded < limit)
+				break;
+			boolean repeated = false;
+			for (ReaderHistoryBean rhb : pruned)
+			{
+				if (gone.contains(rhb.getFullpath()))
+					repeated = true;
+				else
+					gone.add(rhb.getFullpath());
+			}
+			if (repeated)
+				break;
+		}
+		Log.v(TAG, "Recent read history record count: "+recent.size());
+		rh.addAll(recent);
+	}
+
+	/**
 	 * Missing records are gathered into undealed and removed after the loop, because removing them
 	 * from rh inside the for-each would throw ConcurrentModificationException. Each one is also
-	 * deleted from the table by its path. The list is only created once a missing file turns up.
-	 */
-	private static void checkBooks(final Context context,
+	 * deleted from the table by its path. The list is only created once a missing file turns up,
+	 * and it is returned so that callers can tell which records went; null means none did.
+	 */
+	private static ArrayList<ReaderHistoryBean> checkBooks(final Context context,
 			final ArrayList<ReaderHistoryBean> rh)
 	{
 		if (rh.size() == 0)
-			return;
+			return null;
 		ArrayList<ReaderHistoryBean> undealed = null;
 		for (ReaderHistoryBean rhb : rh)
 		{
@@ -66,23 +115,27 @@
 		}
 		if (undealed != null)
 			rh.removeAll(undealed);
-	}
-
-	/**
-	 * Rows are added in the order the unordered select returns them. On SQLiteException the open
-	 * handles are closed and the table name is passed to helper.onDeleteTable. Rows already added
-	 * before the failure stay in rh.
-	 */
-	private static void loadAllHistory(Context context,
-			ArrayList<ReaderHistoryBean> rh)
+		return undealed;
+	}
+
+	/**
+	 * Rows are added newest first, as ORDER_BY_RECENT sorts them, and at most limit of them; a
+	 * limit below 1 loads every row. On SQLiteException the open handles are closed and the table
+	 * name is passed to helper.onDeleteTable. Rows already added before the failure stay in rh.
+	 */
+	private static void loadHistory(Context context,
+			ArrayList<ReaderHistoryBean> rh, int limit)
 	{
 		HistoryHelper helper = new HistoryHelper(context);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		String sql = "select * from History" + ORDER_BY_RECENT;
+		if (limit > 0)
+			sql += " limit " + limit;
 		try
 		{
 			db = helper.getWritableDatabase();
-			cursor = db.rawQuery("select * from History", null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do
@@ -143,9 +196,10 @@
 	}
 
 	/**
-	 * Takes the last row of the unordered select. It returns null when the table is empty, on
-	 * SQLiteException, or when the path is empty or ends in ".html". For example, "/sdcard/a.html"
-	 * gives null, while "/sdcard/a.txt" gives its record.
+	 * Takes the row with the newest updatetime, so a book refreshed through update counts as the
+	 * last one read even though its row stays where it was. It returns null when the table is
+	 * empty, on SQLiteException, or when the path of that row is empty or ends in ".html". For
+	 * example, "/sdcard/a.html" gives null, while "/sdcard/a.txt" gives its record.
 	 */
 	public static ReaderHistoryBean getLastHistory(Context context)
 	{
@@ -154,8 +208,9 @@
 		try
 		{
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from History", null);
-			if (cursor != null && cursor.moveToLast())
+			Cursor cursor = db.rawQuery("select * from History"
+					+ ORDER_BY_RECENT + " limit 1", null);
+			if (cursor != null && cursor.moveToFirst())
 			{
 				ReaderHistoryBean rh = getHistory(cursor);
 				cursor.close();
@@ -304,8 +359,8 @@
 				db.insert("History", "", values);
 			} else
 			{
-				// Targets the single row whose id was found for this path, so other rows sharing
-				// the path are left unchanged.
+				// Targets the single row whose id was found for this path, which is the most
+				// recently updated one, so older rows sharing the path are left unchanged.
 				db.update("History", values, "id = ?",
 						new String[] { oldrh.getId() + "" });
 			}
@@ -347,7 +402,8 @@
 	/**
 	 * If opening a readable database throws, it calls System.gc and then opens a writable one
 	 * instead. The finally block closes the cursor and the database on both the null return and
-	 * the found return. When several rows share the path, the first one the query returns wins.
+	 * the found return. When several rows share the path, the one with the newest updatetime
+	 * wins, and the one with the higher id on a tie.
 	 */
 	public static final ReaderHistoryBean findReaderHistory(Context context,
 			String path)
@@ -370,8 +426,8 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery("select * from History where path = ?",
-					new String[] { path });
+			cursor = db.rawQuery("select * from History where path = ?"
+					+ ORDER_BY_RECENT, new String[] { path });
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
 			return getHistory(cursor);
@@ -384,8 +440,9 @@
 	}
 
 	/**
-	 * Matches on the bookid column rather than the row id, and takes the last matching row the
-	 * query returns. The database is opened with the same writable fallback as findReaderHistory.
+	 * Matches on the bookid column rather than the row id, and takes the matching row with the
+	 * newest updatetime, the higher id winning a tie. The database is opened with the same
+	 * writable fallback as findReaderHistory.
 	 */
 	public static final ReaderHistoryBean getReaderHistoryWhithId(
 			Context context, String id)
@@ -408,9 +465,9 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery("select * from History where bookid = ? ",
-					new String[] { id });
-			if (cursor == null || !cursor.moveToLast())
+			cursor = db.rawQuery("select * from History where bookid = ?"
+					+ ORDER_BY_RECENT, new String[] { id });
+			if (cursor == null || !cursor.moveToFirst())
 				return null;
 			return getHistory(cursor);
 		} finally
